Once a side of the chat has been picked there is no way to undo it. Picking a different contact can replace a side, but a wrong pick for the other side cannot be cleared. If the own side was changed to some contact, it cannot go back to the logged-in account without scrolling the contact list for it.

A long press on either side's setting control should reset that side. The own side goes back to the cached account, or is emptied when there is none. The other side is emptied. A short toast should say what happened, and the confirm check should see the reduced user list.

Today each side has a single setting control. A click on it records which side is being set in `isMySide` and opens the contact screen. The picked contact comes back through `onDataChanged` and is applied by `applyPendingContact`. The own side lives at index 0 of `chatUsers` once `mySideSet` is true, and the other side follows it.

There are two ways a side's slot can change: it is filled, or it is replaced by another pick. Nothing removes an entry. The only place the own side is filled from the cached "UserInfo" entry is inline in `onCreate`. So once a contact has been picked for the own side, the account the screen started with cannot be restored directly.

The confirm handler on `settingText` only counts `chatUsers`. That means "clear the other side" is more than a cosmetic reset. It has to take the entry out of the list, so that a later press of confirm shows "请设置聊天用户" again.

I want the reset on a long press of the same two controls, `R.id.m_user_setting` and `R.id.u_user_setting`. The activity already acts as their click listener, so it can also implement `View.OnLongClickListener` and register itself on both views right after the click registrations. This needs no new views or layout ids, and a long press does not collide with the existing click, because Android only delivers the click when the long click is not consumed. `onLongClick` returns true for the two ids so the click does not also fire and open the contact screen. For any other view it returns false.

I also considered a separate swap or clear button, but that would need layout changes outside this class. Reusing the confirm text's long press is another option, but it cannot say which side to reset. A long press on each side's own control is the most direct mapping.

For the own side, "reset" should mean "back to the cached account" when there is one. I pull the body of the cached-user block out of `onCreate` into one helper that writes slot 0 and updates `myHead` and `myName`. The helper first drops slot 0 when `mySideSet` is true, then inserts the cached pair at index 0 and sets `mySideSet`. It returns whether a cached user existed. That mirrors what `applyPendingContact` already does for a picked own-side contact, so both paths keep the same index invariant.

The helper must not change `onCreate`'s behaviour. At that point `chatUsers` is empty and `mySideSet` is false. No removal happens, and `add(0, pair)` on an empty list gives the same single-element list that `add(pair)` gave before. The avatar load and nickname text are the same calls with the same arguments.

When there is no cached user, resetting the own side empties it. If `mySideSet` is true, slot 0 is removed and the flag goes back to false. `myHead` gets `R.mipmap.default_head`, the same placeholder the image loads already fall back to, and `myName` gets empty text. Clearing the flag matters because the other side's index is derived from it. With the list [me, other], dropping slot 0 leaves [other], and with `mySideSet` false the other side is correctly found at index 0.

For the other side, I compute `otherIndex` exactly as `applyPendingContact` does: 1 when the own side is set, else 0. I remove that slot only when `chatUsers.size() > otherIndex`, which also guards the case where no other side was ever picked. Then I reset `otherHead` and `otherName` the same way.

Worked examples. Start with a cached account and a picked other side, so the list is [me, other] and `mySideSet` is true. Today there is no way back to one user. With the change, a long press on the other side's control gives `otherIndex` 1 and size 2, so index 1 is removed and the list becomes [me]. Confirm then shows the toast again because the size is below 2.

Second example: the own side was changed to a contact, so the list is [contact, other]. A long press on the own side with a cached account removes slot 0 and inserts the cached pair, giving [me, other]. Without a cached account, the same press gives [other] with `mySideSet` false. A later own-side pick then inserts at index 0 again, as the existing comment in `applyPendingContact` describes.

There is one ordering edge case. A contact event may have posted message 1 to `handler` that has not run yet when the long press arrives. Without care, that message would reapply the pick right after the reset. The user's long press is the later action, so both reset paths call `handler.removeMessages(1)` before touching state. `pendingContact` itself is left alone, as the field's comment says it is never cleared. The next event overwrites it and posts a fresh message. `isMySide` is also left untouched, because only the setting clicks define it.

Feedback goes through `MessageUtils.showToast`, which the class already uses. I use `Toast.LENGTH_SHORT` since these are confirmations rather than instructions, and the messages are in Chinese to match the rest of the screen. The file header comment gains a sentence describing the long-press reset. The comment above the cached-user call in `onCreate` still holds, since the helper fills index 0 and marks the side set.

A test should pin down several cases:
- `onCreate` with a cached user still yields one entry and `mySideSet` true.
- A long press on the other side with lists [me] and [me, other] yields [me] both times.
- A long press on the own side restores the cached pair at index 0 without duplicating it.
- Without a cache, the same press empties slot 0 and lets a following other-side pick land at index 0.
- A queued contact message does not override a reset.

@@ -3,7 +3,9 @@
  * disk cache entry, and the other side. Each side's setting control records which side is being
  * set and opens ContactActivity; the picked contact comes back as a CONTACT_ITEM event and is
  * applied through a handler message. chatUsers holds the own side at index 0 once set and the
- * other side after it. The confirm text only checks that two users are present.
+ * other side after it. The confirm text only checks that two users are present. Long-pressing a
+ * side's setting control resets that side: the own side goes back to the cached user, or is
+ * emptied when there is none, and the other side is emptied.
  */
 package com.caltarix.activity;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeiXinDuiHua extends BaseSlideClosableActivityV2 implements View.OnClickListener,DataListener {
+public class WeiXinDuiHua extends BaseSlideClosableActivityV2 implements View.OnClickListener,View.OnLongClickListener,DataListener {
     /**
      * Holds the most recently created instance. Cleared when that instance is destroyed.
      */
@@ -89,6 +91,9 @@
 
         findViewById(R.id.m_user_setting).setOnClickListener(this);
         findViewById(R.id.u_user_setting).setOnClickListener(this);
+        // Long-pressing a setting control resets that side.
+        findViewById(R.id.m_user_setting).setOnLongClickListener(this);
+        findViewById(R.id.u_user_setting).setOnLongClickListener(this);
 
         myHead = (ImageView)findViewById(R.id.m_head_img);
         otherHead = (ImageView)findViewById(R.id.u_head_img);
@@ -101,15 +106,26 @@
         }
 
         // A cached user fills the own side at index 0 and marks it set.
-        if (userInfo!=null){
-            StringPair stringPair = new StringPair();
-            stringPair.setValues(userInfo.getUser().getAvatar(),userInfo.getUser().getNickname());
-            chatUsers.add(stringPair);
-            mySideSet = true;
-
-            ImageUtils.loadCachedImage(myHead,userInfo.getUser().getAvatar(),0,0,R.mipmap.default_head);
-            myName.setText(userInfo.getUser().getNickname());
-        }
+        applyCachedUser();
+    }
+
+    // Shows the cached user on my side and stores it at slot 0, replacing whatever my side held.
+    // Returns false and changes nothing when there is no cached user.
+    private boolean applyCachedUser() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (mySideSet) {
+            chatUsers.remove(0);
+        }
+        StringPair stringPair = new StringPair();
+        stringPair.setValues(userInfo.getUser().getAvatar(),userInfo.getUser().getNickname());
+        chatUsers.add(0,stringPair);
+        mySideSet = true;
+
+        ImageUtils.loadCachedImage(myHead,userInfo.getUser().getAvatar(),0,0,R.mipmap.default_head);
+        myName.setText(userInfo.getUser().getNickname());
+        return true;
     }
 
     @Override
@@ -146,6 +162,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long click keeps the contact screen from opening as well.
+        switch (v.getId()){
+            case R.id.m_user_setting:
+                resetMySide();
+                return true;
+            case R.id.u_user_setting:
+                clearOtherSide();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDataChanged(EventType eventType, Object item) {
             if (EventType.CONTACT_ITEM.equals(eventType)) {
                 pendingContact = (ChannelPage.Channel) item;
@@ -191,4 +221,35 @@
             }
         }
     }
+
+    // Puts my side back to the cached user, or empties it when there is no cached user.
+    private void resetMySide() {
+        // The reset is the latest action, so a contact still queued must not be applied after it.
+        handler.removeMessages(1);
+        if (applyCachedUser()) {
+            MessageUtils.showToast("已恢复为当前账号",Toast.LENGTH_SHORT);
+            return;
+        }
+        // Example: [me, other] becomes [other], and the other side is then found at index 0.
+        if (mySideSet) {
+            chatUsers.remove(0);
+            mySideSet = false;
+        }
+        myHead.setImageResource(R.mipmap.default_head);
+        myName.setText("");
+        MessageUtils.showToast("已清除我方用户",Toast.LENGTH_SHORT);
+    }
+
+    // Empties the other side and removes its slot from the user list when it exists.
+    private void clearOtherSide() {
+        handler.removeMessages(1);
+        int otherIndex = mySideSet ? 1 : 0;
+        // Example: [me, other] has the other side at index 1 and becomes [me]; [me] stays as it is.
+        if (chatUsers.size() > otherIndex) {
+            chatUsers.remove(otherIndex);
+        }
+        otherHead.setImageResource(R.mipmap.default_head);
+        otherName.setText("");
+        MessageUtils.showToast("已清除对方用户",Toast.LENGTH_SHORT);
+    }
 }
